The payment screen forgets how the customer pays. Every time it opens, the chosen channel is back to type "1", so someone who always pays by WeChat or UnionPay has to pick it again for each order, and a hasty tap on submit sends the order to the wrong channel. The same loss happens when the system rebuilds the screen after a pick. The screen should open on the channel last submitted from this device, with its icon marked, and an unsubmitted pick should survive a rebuild. A first-time customer still gets type "1".

The pick lives in one place, the `pay_type` field, which is initialised to "1" for each new instance of the activity. The selector cases in `onViewClick` overwrite it, and the submit case passes it to `began_Pay`. Nothing in `onCreate` or in those cases writes the pick anywhere that outlives the instance, so the choice disappears with the screen.

That matters more here than for an ordinary form default, because the value decides which payment channel the order is sent to. A customer who used "3" for the last order and taps submit straight away on the next one sends "1" instead. They then have to back out and start again. The default is reasonable for somebody who has never chosen, but it is a poor guess for somebody who has.

There are two separate losses behind this. One is between visits, where the last used channel should come back. The other is within a visit, when Android destroys and recreates the activity, for example on a configuration change that the activity does not handle itself. The field goes back to "1" then too, although the customer has just tapped another row. I want one restore step that covers both, with a clear order of precedence.

For the loss between visits I use a small `SharedPreferences` file owned by this screen, with one string in it. I write it at the top of `began_Pay`, not on every selector tap. Tapping around the three rows is browsing, while submitting is the point where the customer commits to a channel. Someone who peeks at "2" and leaves without submitting should not find "2" waiting next time.

I considered waiting until payment has actually succeeded. That would be a stricter meaning of last used, but success probably reaches the screen by different routes depending on the channel, and an `EventBean` arriving at `onEventMainThread` is not inspected for which channel it belongs to. Recording at submit treats all three alike and needs only the `type` argument that `began_Pay` already has. The cost is that a cancelled payment is remembered as well, which I find acceptable: the customer did choose it, and one tap changes it.

For the loss within a visit, the preference alone is not enough, because an unsubmitted pick is never written there. The natural home is the instance state, so I override `onSaveInstanceState` and put `pay_type` in the bundle. On restore the bundle wins over the preference, since it holds what this customer was looking at a moment ago. If there is no bundle, or it has no such entry, the preference is consulted.

Restoring the field without the icons would be worse than not restoring at all: the screen would show one channel and charge through another. The icon handling is currently written out three times, once per selector case, with the assignment to `pay_type` on top. A fourth copy for the restore path would be easy to get wrong, so I gather the assignment and the three icon calls into one method, `selectPayType`, and let the clicks and the restore both go through it.

In doing so I keep an oddity of the present lines. The `zfb` and `wexin` views are switched with `setBackgroundResource`, while `yl` is switched with `setImageResource`. It is tempting to make them uniform, but the layout probably sets its initial pictures to match these calls, and mixing a background with a leftover image could show two icons on top of each other. So each view keeps the call it has now, and only the choice between `order_pre_select` and `order_nor_select` is computed.

Take a customer who submitted with "3" and now opens the next order. Under the present lines `pay_type` is "1" after `onCreate`, and an immediate submit calls `began_Pay("1")`. Under the new lines the preference yields "3", `selectPayType("3")` gives `wexin` the selected picture and the other two the plain one, and an immediate submit calls `began_Pay("3")`. Now take a customer who taps the `zf_yl` row and has the activity recreated before submitting. Today the field returns to "1"; afterwards the bundle returns "2", even if the stored preference says "3".

On a first visit there is neither a bundle nor a stored value, so the restore step finds null and does nothing. The field keeps its initial "1" and the icons stay exactly as the layout draws them. I deliberately do not call `selectPayType("1")` in that case. There is one small consequence on recreation: a customer who has picked nothing gets "1" saved in the bundle, so the icons are then set for "1" explicitly. That agrees with what submit would send, so the picture and the behaviour match.

The restore step accepts only "1", "2" and "3", the codes the selector cases can produce. A value in a preference file can outlive the version of the app that wrote it, and if a channel is dropped one day, a stale code should fall back to the default and not leave all three icons plain with an unusable type behind them. It is a cheap check in the one place where the value comes from outside the running instance.

Order inside `onCreate` matters a little. The icon views have to be injected before they are touched, and `initValues` probably already relies on that having happened in `super.onCreate`, so I run the restore straight after it. The request itself is untouched: `began_Pay` still receives the type from the submit case, and the codes are the ones sent today. The order details screen and the order list adapter open this activity with a plain `Intent`, and they need no change, because nothing new is expected from them.

The memory is per device, not per account. If two people sign in on the same phone, the second sees the first one's channel preselected. The stored string is only a channel code, with no order or account data in it, and the selection is visible before submitting, so I do not tie it to a user. Two comments need to follow the behaviour as well: the one on `pay_type`, which says that submitting without a pick always takes the `ZhifubaoPay` branch, and the class description of how the pick travels.

A test should pin down four things. With empty preferences, opening and submitting sends "1". After a submit with "3", a fresh instance submits "3" without any tap and shows only `wexin` as selected. A tap on "2" followed by recreation keeps "2" while the stored value remains what it was, and a tap on "2" followed by leaving the screen does not alter the stored value. A fifth, smaller case would store an unknown code such as "9" and expect "1".

@@ -3,7 +3,9 @@
  * payment channels. It then posts the order to the "order/pay" endpoint and hands the first
  * element of the returned JSON list to the matching SDK: WeChat's PayReq, the ZhifubaoPay helper
  * or the UnionPay plugin. The pay_type field carries the pick from the selector clicks to the
- * submit click. The activity stays registered on the default EventBus from onCreate to onDestroy,
+ * submit click; it opens on the channel submitted last on this device, and a pick that was not
+ * submitted yet survives a rebuild of the activity.
+ * The activity stays registered on the default EventBus from onCreate to onDestroy,
  * and any EventBean delivered in that span opens a success dialog that can lead to a ShareSDK
  * share of the app's download URL. UnionPay results come back separately through onActivityResult
  * and are shown as toasts.
@@ -70,9 +72,18 @@
     private Context context;
     /**
      * Channel code sent as "type"; it starts at "1", so submitting without a pick takes the
-     * ZhifubaoPay branch.
+     * ZhifubaoPay branch unless restorePayType finds an earlier pick.
      */
     private String pay_type="1";
+
+    /**
+     * Preferences file of this screen; it only holds the channel code submitted last.
+     */
+    private static final String PAY_PREFS="shop_zhifu";
+    /**
+     * Key of the channel code, both in PAY_PREFS and in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE="last_pay_type";
 
     @ViewInject(R.id.zf_money)
     private TextView totalMoney;
@@ -98,6 +109,8 @@
         // it; onDestroy undoes it.
         EventBus.getDefault().register(this);
         initValues();
+        // Touches the channel icons, so it has to run after the views are injected.
+        restorePayType(savedInstanceState);
     }
 
     private void initValues() {
@@ -121,22 +134,13 @@
         switch (view.getId()){
 
             case R.id.zf_zfb:
-                pay_type="1";
-                zfb.setBackgroundResource(R.mipmap.order_pre_select);
-                wexin.setBackgroundResource(R.mipmap.order_nor_select);
-                yl.setImageResource(R.mipmap.order_nor_select);
+                selectPayType("1");
                 break;
             case R.id.zf_wechat:
-                pay_type="3";
-                zfb.setBackgroundResource(R.mipmap.order_nor_select);
-                wexin.setBackgroundResource(R.mipmap.order_pre_select);
-                yl.setImageResource(R.mipmap.order_nor_select);
+                selectPayType("3");
                 break;
             case R.id.zf_yl:
-                pay_type="2";
-                zfb.setBackgroundResource(R.mipmap.order_nor_select);
-                wexin.setBackgroundResource(R.mipmap.order_nor_select);
-                yl.setImageResource(R.mipmap.order_pre_select);
+                selectPayType("2");
                 break;
             case R.id.zf_submit://3微信 2银联 1支付宝
                 began_Pay(pay_type);
@@ -145,7 +149,52 @@
 
     }
 
+    /**
+     * Makes the given channel the current pick and marks only its icon as selected.
+     */
+    private void selectPayType(String type) {
+        pay_type=type;
+        // zfb and wexin show their state as background, yl shows it as image.
+        zfb.setBackgroundResource(payIcon("1",type));
+        wexin.setBackgroundResource(payIcon("3",type));
+        yl.setImageResource(payIcon("2",type));
+    }
+
+    private int payIcon(String channel, String selected) {
+        return channel.equals(selected) ? R.mipmap.order_pre_select : R.mipmap.order_nor_select;
+    }
+
+    /**
+     * Brings back an earlier pick: first the one this screen held before it was rebuilt, then the
+     * channel submitted last. Without either, pay_type and the icons stay as they are.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+        if (type == null) {
+            type = getSharedPreferences(PAY_PREFS, 0).getString(KEY_PAY_TYPE, null);
+        }
+        // A code that none of the selectors can produce is ignored.
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Stores the submitted channel so that the next order opens on it.
+     */
+    private void rememberPayType(String type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, 0).edit();
+        editor.putString(KEY_PAY_TYPE, type);
+        editor.apply();
+    }
+
     private void began_Pay(final String type) {
+
+        // Only a submitted channel is remembered, not every tap on a selector.
+        rememberPayType(type);
 
         // The endpoint receives order_id, type and is_new_pay_account fixed at "1"; the shape of
         // the response then depends on type.
@@ -250,6 +299,13 @@
         PaySuccess();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been submitted yet when the system rebuilds the activity.
+        outState.putString(KEY_PAY_TYPE, pay_type);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
